When the applet version check asks for an upgrade and that upgrade fails, pre-issuing a traffic card stops only if the check came back as 102. For any other check result the failure is dropped without a word to the caller, and the card is pre-issued on an applet that was meant to be upgraded first. Let callers choose, when they create the task, that any failed applet upgrade ends it, with the upgrade's result code delivered to their result handler. Callers who do not choose this must see exactly today's behaviour.

The task asks the version operator for a check code, and any value other than 100 goes to upgradeByDictionary, which hands back an upgrade code. The branch that follows posts that upgrade code to the result handler and ends the task, but only when the upgrade code is non-zero and the check code is exactly 102. So 102 acts as the one check result for which the upgrade is mandatory, and every other result makes it a best effort.

The weakness is what happens to a failed best-effort upgrade. The comment above the condition says it outright: check 101 with upgrade 5 falls through to eSE init without push init. The value 5 is never posted at that point, so the caller has no means of learning that the card is being pre-issued on an applet that should have been upgraded first. For some flows that leniency is sensible, but a caller who would rather stop and try again later has nowhere to say so.

Treating every failed upgrade as fatal would be the shortest route, and I reject it. CardOperateLogic builds this task with five arguments and posts it to its work handler, and that flow gets the lenient behaviour today. Making it strict for everyone would turn pre-issues that now proceed into failures. The choice has to belong to whoever creates the task, and it has to default to what happens now.

I therefore add a second constructor with one more boolean, appletUpgradeRequired, and let the existing constructor delegate to it with false. The two differ in their number of arguments, so a null order cannot make a call ambiguous, and the five-argument call compiles as it stands. The value goes into a public final field like the order and the handler beside it, because it is fixed for the life of the task and a setter would only raise the question of when it may change.

I also considered letting callers pass the set of check codes they regard as mandatory. That is more flexible, but it would push the meaning of the raw codes out into calling code, and the only distinction these lines draw is between 102 and everything else. A yes or no answer covers the real need. Posting the failed upgrade code and then carrying on is worse still: the handler is also what the operator reports through, so one task could deliver two results.

The decision itself moves into a small private method, isUpgradeFailureFatal, which takes the check code and the upgrade code. It answers false straight away when the upgrade code is 0, and otherwise answers true if the caller required the upgrade or the check code is 102. Keeping the zero test first matters, because the following branch sets the push init flag on a successful upgrade, and a strict caller must still reach it.

Take check 101 and upgrade 5. Under the present condition 102 == retCode is false, the abort branch is skipped, and the task goes on to eSE init. With the new method and the option off, the answer is again false and nothing differs. With the option on, the answer is true, the handler receives 5 and the task ends there. Take check 102 and upgrade 5 instead: the handler receives 5 today, and it receives 5 afterwards whichever way the option is set.

Two inputs are untouched by the option. A check result of 100 never enters the block, so a strict caller with a current applet sees no difference. An upgrade code of 0 is never fatal, whatever the check said. On the other hand, strict mode covers every check code except 100, including any code that means the check itself went wrong. I think that is right for a caller who insists on the upgrade, but what upgradeByDictionary returns for such codes still has to be checked, since a non-zero answer there will now end a strict task.

Reusing the existing abort branch is deliberate. It already posts the upgrade code and deals with the mutex on its way out, so the strict case gets the same clean exit without a second early return that somebody could later forget to keep in step. The comment over the condition has to be rewritten, since it claims that 102 is the only aborting case, and the class header should mention the new choice too.

Tests should pin the combinations of option and codes. With the option off, 101 and 5 must still reach the operator and 102 and 5 must post 5. With it on, 101 and 5 must post 5 exactly once, never call the operator, and leave the mutex free for the next task. One more strict case, 101 with upgrade 0, should confirm that a successful upgrade still carries on to the pre-issue. The version operator is constructed inside the method, so these tests probably need some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Pre-issues a traffic card for one issuer, with the work split into stages. Once the null checks
  * pass, it takes the base task's mutex and checks the card applet version, upgrading it when
- * needed. It then initialises the eSE and hands the pre-issue to the operator, which reports
+ * needed. A caller may require that upgrade, in which case any failed upgrade ends the task with
+ * the upgrade code; otherwise only a failure after check code 102 does. The task then
+ * initialises the eSE and hands the pre-issue to the operator, which reports
  * through resultHandler. A TrafficCardOperateException from the operator is only reported as an
  * open-card failure event; nothing is posted to the handler for it. Every path that enters the
  * mutex leaves it, either through the early upgrade return or through the finally block.
@@ -37,6 +39,12 @@
     public final PreIssueTrafficCardResultHandler resultHandler;
 
     /**
+     * Whether every failed applet upgrade ends the task. When false, only a failure after check
+     * code 102 does, and any other failed upgrade is ignored.
+     */
+    public final boolean appletUpgradeRequired;
+
+    /**
      * 构造
      * @param context 上下文
      * @param issuerId IssuerId
@@ -49,7 +57,27 @@
                                    TrafficOrder trafficOrder,
                                    SPIOperatorManager spiOperatorManager,
                                    PreIssueTrafficCardResultHandler resultHandler) {
+        this(context, issuerId, trafficOrder, spiOperatorManager, resultHandler, false);
+    }
+
+    /**
+     * 构造
+     * @param context 上下文
+     * @param issuerId IssuerId
+     * @param trafficOrder TrafficOrder
+     * @param spiOperatorManager SPIOperatorManager
+     * @param resultHandler ResultHandler
+     * @param appletUpgradeRequired true to end the task with the upgrade code whenever an applet
+     *                              upgrade fails, false to do so only after check code 102
+     */
+    public PreIssueTrafficCardTask(Context context,
+                                   String issuerId,
+                                   TrafficOrder trafficOrder,
+                                   SPIOperatorManager spiOperatorManager,
+                                   PreIssueTrafficCardResultHandler resultHandler,
+                                   boolean appletUpgradeRequired) {
         super(context, spiOperatorManager, issuerId);
+        this.appletUpgradeRequired = appletUpgradeRequired;
         this.trafficOrder = trafficOrder;
         this.resultHandler = resultHandler;
     }
@@ -79,10 +107,10 @@
         int retCode = appletVersionOperator.checkUpgrade();
         if (100 != retCode) {
             int upgradeCode = appletVersionOperator.upgradeByDictionary(retCode);
-            // The task aborts only when the check returned 102 and the upgrade failed. For
-            // example, check 101 with upgrade 5 falls through to eSE init without push init.
-            if ((0 != upgradeCode)
-                    && (102 == retCode)) {
+            // A failed upgrade aborts the task when the check returned 102 or the caller required
+            // the upgrade. Otherwise, for example, check 101 with upgrade 5 falls through to eSE
+            // init without push init.
+            if (isUpgradeFailureFatal(retCode, upgradeCode)) {
                 // 回调错误
                 resultHandler.postResult(upgradeCode);
                 // 出互斥锁
@@ -128,4 +156,17 @@
         return LOG_TAG;
     }
 
+    /**
+     * Decides whether the outcome of an applet upgrade has to end the task.
+     * @param checkCode result of the applet version check
+     * @param upgradeCode result of the upgrade, 0 on success
+     * @return true if the upgrade failed and the task must not go on
+     */
+    private boolean isUpgradeFailureFatal(int checkCode, int upgradeCode) {
+        if (0 == upgradeCode) {
+            return false;
+        }
+        return appletUpgradeRequired || (102 == checkCode);
+    }
+
 }
